The map screen keeps repainting while it is stopped. Map elements, zoom camera moves, zoom button visibility, the close button of the drawer and the drawer container's visibility are all applied as soon as a value arrives, even when the activity is in the background. That is wasted work on views nobody sees, and a camera move can happen unseen.

These five updates should reach the views only while the activity is at least started. Values that arrive earlier, including before the first start, should wait, and only the newest should be applied on start. Nothing already applied should be replayed on return.

The five places I care about share one shape: a coroutine collects a flow and passes each value straight to a collector that changes something on screen. `MapElementsCollector` and `ZoomCameraCollector` receive the `CustomMapView`, while `CloseDrawerButtonCollector`, `ZoomVisibilityCollector` and `DrawerContainerVisibilityCollector` receive the activity. None of these calls looks at the lifecycle state before it delivers a value.

The cause is what `lifecycleScope` guarantees. It cancels its coroutines when the lifecycle is destroyed, but it does nothing when the activity is merely stopped. A map activity can stay stopped for a long time while the user is in another app, and heartbeats and map elements can keep arriving during that time. Each one is applied to views that are not visible.

For the button and the container this is mostly wasted work. For the camera it is worse, because the movement explains to the user why the map now shows a different area. If it runs while the activity is stopped, the user comes back to a map that has jumped for no apparent reason.

The obvious library answer is `repeatOnLifecycle` with `STARTED`. It cancels the collection on stop and subscribes again on start. For a flow that replays its latest value, each return would then deliver that value again, even if nothing has changed. It would also reset `distinctUntilChanged` and the deduplication by `ZoomPairTransform`, because their memory belongs to one collection. A user who had panned the map by hand would probably see the camera pulled back after every trip to another app. I therefore want to keep one subscription and gate only the delivery.

The simplest gate waits for the started state inside `collect` and then emits. That has two drawbacks. The waiting collector holds on to the first background value, so on return the user gets an outdated value before the newest one. It also stops taking values from upstream, and if the upstream is a shared flow with a suspending buffer, that could stall its other subscribers. The heartbeat is where I would least like to risk that.

Putting `conflate()` in front would remove the stall, but not the outdated first value. It would also let values be skipped in the foreground when several arrive before the collector runs. So I write a small helper, `collectWhileStarted`, that treats the two situations differently. When the activity is started, it calls `collector.emit(value)` directly inside `collect`, exactly where the emission happens today. When the activity is not started, it launches a child coroutine that waits for the start and then emits, and the upstream collection carries on.

Each new value first calls `cancelAndJoin` on the held delivery. If that delivery is still waiting, it disappears and the newer value takes its place. If it has already finished, the call has no effect. The lifecycle check comes after the join, so the decision uses the state at that moment. The one case to know about is a held delivery whose collector has begun to emit and is itself suspended when a newer value arrives: it is cancelled in favour of that value. These collectors apply view state, so the newest value is the one that matters, and I state this in the helper's documentation.

As an example, take the map elements. E1 arrives while the activity is started, the activity stops, E2 and then E3 arrive, and the activity starts again. Under the present lines the collector receives E1, E2 and E3 on arrival, the last two while the activity is stopped. Under the new lines it receives E1 on arrival and E3 after the start, and E2 is never drawn. If nothing arrives during the stop, the present lines deliver nothing on return, and neither do the new ones.

The close button behaves the same way. If `visibilityFlow` gives true and then false while the activity is stopped, `CloseDrawerButtonCollector` today handles both at once. With the gate it handles only false, once the activity is started. The end state is the same, and the intermediate state, which nobody could have seen, is skipped.

Waiting for the start needs a lifecycle observer. `startedStates` wraps a `LifecycleEventObserver` in a `callbackFlow`, so the observer is removed in `awaitClose` when the wait ends or is cancelled. Observers have to be registered and removed on the main thread, and for the zoom camera the launching scope comes from the caller, so the flow runs on `Dispatchers.Main.immediate` regardless of the collecting context. I build it from the basic lifecycle API so that the change does not depend on a newer lifecycle release than the project may have.

`awaitStarted` loops instead of waiting once. Between the observer reporting a start and the coroutine resuming, the activity may already have stopped again. Checking `isAtLeastStarted` once more after each wait closes that gap, because there is no suspension between the final check and the call to `emit`. If the activity is destroyed while a value is held, the wait never completes normally and ends when its scope is cancelled. In the caller's scope for the zoom camera, that means no camera move reaches a destroyed activity.

There is one change in timing at startup. If these functions run before the activity is started, which is likely if they are called during creation, the first value is no longer applied immediately but on the first start. The views are not visible before that point, so the user should not notice, but I still have to check that no setup code reads, for example, the button's visibility right after registering. Errors keep their path: an exception in a held delivery fails the enclosing `coroutineScope` and so the collecting coroutine, as a direct failure does.

I apply the gate only to these five updates because each value is a complete picture of some view state, so dropping an older one loses nothing. A flow that carries one-off requests must not use this helper, since a held request could be replaced by the next one. Work that has to continue in the background should not use it either. I put both restrictions in the documentation so that nobody adopts the helper by habit.

A test should drive the activity's lifecycle and a `MutableSharedFlow` through the E1, E2, E3 sequence and check that a recording collector sees E1 and then E3, with nothing between the stop and the start. A second case should stop and start without new values and expect no further delivery. A third should emit several values while started and expect all of them in order. A last one should cancel the scope during a wait and check that a later start delivers nothing.

@@ -9,6 +9,8 @@
  */
 package via.rider.activities
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
@@ -16,7 +18,15 @@
 import java.util.NoSuchElementException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -83,7 +93,12 @@
         mainFlowMapAdapter
             .getMapElementsFlow()
             .distinctUntilChanged()
-            .collect(MapElementsCollector(gson, customMapView))
+            // Elements that arrive while the activity is stopped are not drawn one by one. Only the
+            // newest ones are drawn, once the activity is started again.
+            .collectWhileStarted(
+                this@collectMapElementsFromAdapter,
+                MapElementsCollector(gson, customMapView),
+            )
     }
 }
 
@@ -112,7 +127,11 @@
 internal fun MapActivity.listenToCloseDrawerButtonVisibility() {
     val model = viewModelProvider.get(CloseButtonViewModel::class.java)
     lifecycleScope.launch {
-        model.visibilityFlow.collect(CloseDrawerButtonCollector(this@listenToCloseDrawerButtonVisibility))
+        // The button is only touched while the activity is started.
+        model.visibilityFlow.collectWhileStarted(
+            this@listenToCloseDrawerButtonVisibility,
+            CloseDrawerButtonCollector(this@listenToCloseDrawerButtonVisibility),
+        )
     }
 }
 
@@ -131,7 +150,12 @@
         // Nulls are removed first, so ZoomVisibilityFilter and the collector only receive non-null
         // heartbeats.
         val hbFlow = HeartBeatManager.getInstance().heartBeatFlow().filterNotNull().filter(ZoomVisibilityFilter)
-        hbFlow.collect(ZoomVisibilityCollector(this@listenToHeartbeatForZoomButtonVisibility))
+        // Heartbeats keep arriving in the background. The flow is still drained then, but the button
+        // is updated only once the activity is started, from the newest heartbeat that passed.
+        hbFlow.collectWhileStarted(
+            this@listenToHeartbeatForZoomButtonVisibility,
+            ZoomVisibilityCollector(this@listenToHeartbeatForZoomButtonVisibility),
+        )
     }
 }
 
@@ -205,7 +229,12 @@
         // Each surviving pair is turned into a camera update through the zoom button use case.
         val cameraUpdateFlow = combinedFlow.distinctUntilChangedBy(ZoomPairTransform).map(ZoomCameraUpdateMapper(getCameraUpdate))
 
-        cameraUpdateFlow.collect(ZoomCameraCollector(customMapView))
+        // The scope is the caller's, but the camera moves only while this activity is started. The
+        // user therefore sees the movement instead of returning to a map that has already jumped.
+        cameraUpdateFlow.collectWhileStarted(
+            this@listenToZoomState,
+            ZoomCameraCollector(customMapView),
+        )
     }
 }
 
@@ -217,6 +246,77 @@
         val combinedFlow = combine(drawerScreenNotifier.screenFlow, drawerScreenNotifier.announcementFlow) { screen, announcement -> Pair(screen, announcement) }
         combinedFlow
             .map(DrawerContainerVisibilityMapper)
-            .collect(DrawerContainerVisibilityCollector(this@updateDrawerContainerVisibility))
-    }
-}
+            .collectWhileStarted(
+                this@updateDrawerContainerVisibility,
+                DrawerContainerVisibilityCollector(this@updateDrawerContainerVisibility),
+            )
+    }
+}
+
+/**
+ * Collects this flow for as long as the calling coroutine lives, but hands values to [collector]
+ * only while [activity] is at least started.
+ *
+ * While the activity is started, every value is emitted directly, in order. A value that arrives
+ * while it is not started is held until the next start, and a newer value replaces the held one. The
+ * flow is never subscribed to again, so a value that was already delivered is not replayed when the
+ * activity returns to the foreground.
+ *
+ * This suits flows whose values each describe the complete state of a view. Do not use it for
+ * one-off requests, because a held request can be replaced by the next one, nor for work that has
+ * to go on in the background. A held delivery that has begun but is suspended inside [collector] is
+ * cancelled when a newer value arrives.
+ */
+private suspend fun <T> Flow<T>.collectWhileStarted(
+    activity: MapActivity,
+    collector: FlowCollector<T>,
+) {
+    coroutineScope {
+        // Delivers the newest value that arrived while the activity was not started, if any.
+        var heldDelivery: Job? = null
+
+        collect { value ->
+            // The new value supersedes a held one. Once a held delivery has finished, this does
+            // nothing.
+            heldDelivery?.cancelAndJoin()
+
+            if (activity.isAtLeastStarted()) {
+                collector.emit(value)
+            } else {
+                // Waiting in a child coroutine keeps the upstream flow moving.
+                heldDelivery =
+                    launch {
+                        activity.awaitStarted()
+                        collector.emit(value)
+                    }
+            }
+        }
+    }
+}
+
+private fun MapActivity.isAtLeastStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+/**
+ * Suspends until the activity is at least started. After the activity is destroyed this never
+ * returns normally and ends only with the cancellation of the calling coroutine.
+ */
+private suspend fun MapActivity.awaitStarted() {
+    // The activity can stop again between the reported start and the resumption of this coroutine,
+    // so the state is checked once more after every wait.
+    while (!isAtLeastStarted()) {
+        startedStates().first { started -> started }
+    }
+}
+
+/** Emits, on every lifecycle event, whether the activity is at least started. */
+private fun MapActivity.startedStates(): Flow<Boolean> =
+    callbackFlow {
+        val observer =
+            LifecycleEventObserver { source, _ ->
+                trySend(source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            }
+        lifecycle.addObserver(observer)
+        awaitClose { lifecycle.removeObserver(observer) }
+    }
+        // Observers must be added and removed on the main thread, whatever scope is collecting.
+        .flowOn(Dispatchers.Main.immediate)
